When the security context manager service goes away while the job is waiting for its update result, the job does not notice. The disconnect notification is ignored, so the job keeps its thread blocked until the three-minute limit runs out, although the process that was asked can no longer answer. The job should finish as failed as soon as the service connection is lost during an update. A result that was received before the loss must still count, and the existing time limits must keep applying when the connection stays up.

The job asks a bound service to do an update and then waits for an asynchronous answer. The action in execute passes 3 * 60 * 1000L to performUpdate, so that wait can last 180,000 ms. Only two things end it early today: the result callback opening the latch, or an interrupt of the waiting thread. The state of the connection is not one of them.

The platform does tell us when the service process dies. The ServiceConnection has an onServiceDisconnected method, but its body is a comment saying to do nothing. That is the cause of the gap: the information arrives in withBoundSecurityContextManager and is dropped there, while the code that needs it sits in performUpdate, waiting on a latch of its own that the connection knows nothing about. The two methods share only the manager object.

Waiting on after a disconnect has almost no upside. The callback was handed to a process that no longer exists, and a restarted service does not know about it. The binding uses automatic creation, so the system may well bring the service back, but the new process starts without our request. The wait then runs to its limit and returns false anyway, with a thread held for the remaining time and probably other jobs held up behind it.

What I want is a small link between the connection and whoever is waiting on the service. A private ConnectionLoss object does that: the connection reports the loss to it, and the action registers the latch that should open when that happens. doAction receives the object next to the manager, and performUpdate registers its latch before it calls update. I keep the loss as a separate latch release and do not touch the result array, so the existing return expression, notTimeout && result[0], already yields false for this case.

The obvious alternative is to call linkToDeath on the manager's binder inside performUpdate. It would work, but it adds a second source for something the connection already reports, needs its own unlinking on every way out, and can itself throw a RemoteException. Polling the binder in short waits would be worse, since it trades a prompt signal for a delay I would have to pick. The empty method is the natural place to start from.

I also consider sending the request again once the service is back. That would turn the job into a retry loop with questions about how much of the time limit is left and how many attempts are fair. A failed run is an outcome that the job already has, and whatever schedules it probably copes with failures today. Failing promptly gives that code its chance sooner, and a retry can be judged on its own later.

Take a service that dies 5 seconds after the update request goes out. Under the present code the disconnect is ignored, latch.await runs its full 180,000 ms, notTimeout is false and performUpdate returns false after three minutes. With the new code the disconnect opens the latch at about 5 seconds, so notTimeout is true, result[0] still holds its initial false, and the method returns false right then. The outcome is the same and the thread is free nearly three minutes earlier.

Now take a service that answers true after 2 seconds and dies just afterwards. Today the answer opens the latch, result[0] is true and the method returns true. With the new code the same happens, because the value is written before countDown and a second countDown on a latch already at zero does nothing. ConnectionLoss never writes the result, so a late disconnect cannot turn a success into a failure.

There is a gap between the moment the binder arrives and the moment the action registers its latch. If the service dies in that gap, a signal that only opens a registered latch would be missed. So ConnectionLoss remembers the loss, and releaseOnLoss returns false when it has already happened; performUpdate then gives up before sending anything. Both methods are synchronized, because the connection callbacks normally run on the main thread while the job waits on another one. Either the registration comes first and the latch gets opened, or the loss comes first and the registration reports it.

The loss is remembered for the whole binding and is not cleared by a reconnect. In principle the service could vanish and return before the action has started, and the run would then fail even though a fresh binder is there. I accept that: the window is tiny, and clearing the flag would open the harder case of an action still holding the dead binder while the flag says that all is well. There is a similar narrow race when an answer is still in delivery as the disconnect is handled. If the disconnect wins, the run may report a failure although the service did its work. That costs an extra update at worst, not a wrong success.

Nothing changes for users of the class. The job is created with its no-argument constructor when the job list is built, and that call stays valid, since everything I add is private. Both time limits keep their values, one minute for the binder and three for the result, and unbindService still follows the action on this path as on the others. The visible differences are the earlier failure and two new log messages, one when the service disconnects and one when the loss comes before the request.

A test needs a fake context that hands out the connection, plus a fake manager. It should pin down four cases: a disconnect after the request returns failure well inside the limit and unbinds once; a true result followed by a disconnect stays a success; a disconnect before the action starts fails without update ever being called; and a manager that stays connected but silent still fails only at the time limit. The second case matters most, because it guards the one way in which this feature could do harm.

@@ -78,8 +78,9 @@
         final boolean result = withBoundSecurityContextManager(context,
                 new SecurityContextManagerAction() {
                     @Override
-                    public boolean doAction(ISecurityContextManager manager) {
-                        return performUpdate(manager, 3 * 60 * 1000L);
+                    public boolean doAction(ISecurityContextManager manager,
+                                            ConnectionLoss connectionLoss) {
+                        return performUpdate(manager, connectionLoss, 3 * 60 * 1000L);
                     }
                 },
                 1 * 60 * 1000L);
@@ -87,11 +88,23 @@
         return jobExecuteResult;
     }
 
-    private boolean performUpdate(ISecurityContextManager manager, long timeoutMs) {
+    /**
+     * Asks the service for an update and waits up to timeoutMs for its answer. A connection lost
+     * in the meantime ends the wait early and counts as a failure.
+     */
+    private boolean performUpdate(ISecurityContextManager manager,
+                                  ConnectionLoss connectionLoss,
+                                  long timeoutMs) {
         // The array lets the callback hand a value back; it is written before countDown, and
-        // CountDownLatch makes that write visible once await returns true.
+        // CountDownLatch makes that write visible once await returns true. It keeps its initial
+        // false when a lost connection opens the latch instead.
         final boolean[] result = new boolean[1];
         final CountDownLatch latch = new CountDownLatch(1);
+        // Registered before the request goes out, so a loss during the call is not missed.
+        if (!connectionLoss.releaseOnLoss(latch)) {
+            XLogger.loge("connection lost before update");
+            return false;
+        }
         try {
             manager.update(new ISecurityContextManagerUpdateResultCallback.Stub() {
                 @Override
@@ -108,7 +121,7 @@
         boolean notTimeout;
         try {
             // A result that arrives after the timeout still counts down but is ignored, since
-            // false has already been returned.
+            // false has already been returned. A lost connection also ends this wait.
             notTimeout = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             XLogger.loge("update interrupt");
@@ -118,7 +131,8 @@
             Thread.currentThread().interrupt();
         }
 
-        // True only if the callback came in time and reported success.
+        // True only if the callback came in time and reported success. When the connection was lost
+        // first, notTimeout is true as well but result[0] is still false.
         return notTimeout && result[0];
     }
 
@@ -127,12 +141,46 @@
      * withBoundSecurityContextManager.
      */
     private interface SecurityContextManagerAction {
-        boolean doAction(ISecurityContextManager manager);
+        boolean doAction(ISecurityContextManager manager, ConnectionLoss connectionLoss);
+    }
+
+    /**
+     * Lets an action that waits for the service learn that the service has gone away. A loss is
+     * remembered for the rest of the binding, because the binder handed to the action stays dead
+     * even if the system brings the service back.
+     */
+    private static class ConnectionLoss {
+
+        private boolean mLost;
+        private CountDownLatch mWaiter;
+
+        /**
+         * Registers the latch to open as soon as the connection is lost.
+         *
+         * @return false if the connection has already been lost, in which case the latch is not
+         * registered and there is no point in waiting on it
+         */
+        synchronized boolean releaseOnLoss(CountDownLatch waiter) {
+            if (mLost) {
+                return false;
+            }
+            mWaiter = waiter;
+            return true;
+        }
+
+        synchronized void onLost() {
+            mLost = true;
+            if (mWaiter != null) {
+                // Has no effect if the awaited result has already opened the latch.
+                mWaiter.countDown();
+            }
+        }
     }
 
     private static boolean withBoundSecurityContextManager(Context context,
                                                            final SecurityContextManagerAction action,
                                                            long timeoutMs) {
+        final ConnectionLoss connectionLoss = new ConnectionLoss();
         final ISecurityContextManager[] manager = new ISecurityContextManager[1];
         final CountDownLatch latch = new CountDownLatch(1);
         ServiceConnection conn = new ServiceConnection() {
@@ -147,7 +195,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Do nothing.
+                // The service process is gone, so it can't answer a pending request any more.
+                XLogger.loge("service disconnected");
+                connectionLoss.onLost();
             }
 
         };
@@ -183,7 +233,7 @@
             XLogger.loge("wait binder timed out");
             result = false;
         } else {
-            result = action.doAction(manager[0]);
+            result = action.doAction(manager[0], connectionLoss);
         }
 
         // Reached after both a timeout and a completed action, so a successful bind is released
